The fullscreen button in the motion course player flips the screen between portrait and landscape. That rotation recreates the screen, and the video then starts again from the beginning and plays, even if the user was halfway through or had paused it. The same happens whenever the system rebuilds the screen. After a recreation the video should continue from the point it had reached. It should play only if it was playing or about to play, and stay paused otherwise. Long training videos are the main content here, so losing the place on every fullscreen toggle makes the button nearly useless.

Today onCreate always ends with initPlayer(videoUrl). That method builds a fresh ExoPlayer, sets a media item from the URL with no start position, prepares it and calls player.play() unconditionally. The fullscreen listener calls setRequestedOrientation to switch between landscape and portrait. A change of requested orientation normally restarts the activity. The old instance then goes through onPause, which pauses the player, and onDestroy, which releases it. The new instance runs onCreate again from scratch.

Nothing carries the playback state from the old instance to the new one. The savedInstanceState argument of onCreate is passed to super and otherwise ignored, and there is no onSaveInstanceState. Take a 200000 ms video at 80000 ms, playing. Tapping fullscreen gives a new screen that buffers from 0, shows the seek bar at 0 and plays from the start. If the user had paused at 80000 ms, the new screen still starts at 0 and starts playing, because initPlayer calls play() regardless.

The natural place for this state is the instance state Bundle. It survives both configuration changes and process death, and it needs no new storage. Two values are enough: the position in milliseconds and whether playback was wanted. I store them under two private key constants in fields that initPlayer reads. The fields default to 0 and true, so a fresh launch from the course detail screen behaves exactly as now: start at the beginning and play. In onCreate, when savedInstanceState is not null, I read both keys into those fields before initPlayer runs. The defaults in the getLong and getBoolean calls match the fresh-launch values, so a Bundle that lacks them also behaves as now.

I also considered keeping the player alive across the rotation, for example by declaring the activity to handle orientation changes itself. That would mean editing the manifest and deciding the layout behaviour myself, and it would still not cover process death. Saving and restoring a few values keeps the change inside this class and fits the existing build, pause and release lifecycle.

For the start position, ExoPlayer's setMediaItem has an overload that takes a start position in milliseconds. Passing startPosition there means the first load already targets the restored point. Calling seekTo after prepare would first request the beginning and then jump. For a fresh launch the value is 0, the same as the overload without a position.

The play-or-pause decision replaces the unconditional player.play() at the end of initPlayer. If startPlayWhenReady is true it calls play() as before. Otherwise it leaves the player paused, since a new ExoPlayer does not play until asked, and shows the centre icon with R.drawable.pause through showCenterIcon. A still frame after rotating could otherwise look like a stalled video, and the pause icon is what a tap shows when it pauses. The loading overlay logic in the listener is untouched. The overlay hides on the first non-buffering state, and STATE_READY still fills the total time label, so a paused restore still gets its total.

The tricky part is reading the play state at the right moment. onPause calls player.pause() before the activity is stopped. On current Android versions onSaveInstanceState runs after onPause, so by then player.getPlayWhenReady() reports false even if the video was playing a moment before. A naive save would turn every rotation into "paused". So onPause first copies player.getPlayWhenReady() into a field and then pauses. onSaveInstanceState writes player.getPlayWhenReady() OR that field.

On older versions the save may run before onPause, and then the player itself still holds the truth. That is why the OR is needed. It is only safe if the field cannot be stale. Suppose the user backgrounds the app while playing, which sets the field to true, comes back, taps pause, and the save then runs before onPause. The field would still say true. To rule that out, onResume resets the field to false. Between onResume and the next onPause, the field is false and the player's own value decides. After onPause, the player is false and the field decides. Either way the OR gives the state at the moment of leaving.

The position needs no such care. pause() does not move getCurrentPosition, so reading it in onSaveInstanceState is correct whether that runs before or after onPause. The save is guarded by player != null, matching the other lifecycle methods. In practice the player only becomes null in onDestroy, which comes after the save.

With the change, the 200000 ms video at 80000 ms and playing gives a saved position of 80000 and a play flag of true. The new screen loads at 80000 and plays. Once the player is ready the refresh loop shows progress 80000 * 100 / 200000 = 40 and the label 1:20. In the paused case the saved flag is false, so the new screen stops at 80000, shows the pause icon, and the loop still shows 40 and 1:20, because it does not check isPlaying. Before the player is ready the duration is unknown, and the existing getDuration() > 0 check keeps the loop from writing anything.

There are a few edge cases. If the video had already ended, the saved position is at the end. The restore lands in the ended state with the seek bar near 100, which matches what the user saw before rotating. A drag that is in progress during rotation is not carried over, because userSeeking starts false in the new instance and the seek in onStopTrackingTouch never happened. The old position is restored, which is the honest result. The requested orientation itself is probably kept by the system across the relaunch, since the toggle already depends on getRequestedOrientation reporting landscape after the first tap. I do not touch that part.

The comments need updating as well. The one in onPause still holds for a plain return to the screen, where nothing resumes playback. It should also say why the play state is noted before pausing. The comment above the final play call must no longer claim that playback always starts as soon as preparation allows.

A test should pin down a few things. Recreating the activity, for example through a scenario recreate, while it plays at some position should give a new player that starts at that position with play-when-ready true. The same recreation while paused should leave play-when-ready false and the pause icon visible. A fresh launch with no saved state should still start at 0 and play. The existing check that the detail screen's play intent targets this class is unaffected, since the intent extras and the class name stay the same.

@@ -60,6 +60,24 @@
     private boolean userSeeking = false;
 
     private GestureDetector gestureDetector;
+
+    // Bundle keys for the playback state carried across a recreation, such as the rotation the
+    // fullscreen button triggers.
+    private static final String STATE_POSITION = "motion_play_position";
+    private static final String STATE_PLAY_WHEN_READY = "motion_play_when_ready";
+
+    /**
+     * Where initPlayer starts the video and whether it starts playing; 0 and true for a fresh
+     * launch, the saved values after a recreation.
+     */
+    private long startPosition = 0;
+    private boolean startPlayWhenReady = true;
+    /**
+     * Whether the player was playing or about to play when onPause paused it. onSaveInstanceState
+     * may run after onPause, when the player itself already reports paused, so it reads this.
+     * Reset in onResume so a value from an earlier pause is never used.
+     */
+    private boolean playWhenReadyBeforePause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,13 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A recreation, most often the rotation from the fullscreen button: continue from the
+            // saved point instead of starting the video over.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
         initPlayer(videoUrl);
     }
 
@@ -185,7 +210,9 @@
                 .build();
         playerView.setPlayer(player);
 
-        player.setMediaItem(MediaItem.fromUri(url));
+        // The start position goes with the media item so the first buffering already targets it
+        // rather than the beginning.
+        player.setMediaItem(MediaItem.fromUri(url), startPosition);
         player.prepare();
 
         player.addListener(new Player.Listener() {
@@ -212,9 +239,15 @@
             }
         });
 
-        // Playback begins as soon as preparation allows; the listener above manages the overlay
-        // meanwhile.
-        player.play();
+        // Playback begins as soon as preparation allows unless the saved state was paused; the
+        // listener above manages the overlay meanwhile.
+        if (startPlayWhenReady) {
+            player.play();
+        } else {
+            // Shows the same paused icon a tap would, so the still frame does not look like a
+            // stalled video.
+            showCenterIcon(R.drawable.pause);
+        }
     }
 
     private final Runnable updateSeekRunnable = new Runnable() {
@@ -239,14 +272,32 @@
         super.onResume();
         // Starts the loop on each return to the screen; onPause removes it, so only one copy runs.
         handler.post(updateSeekRunnable);
+        // Until the next onPause the player's own state is the truth for onSaveInstanceState.
+        playWhenReadyBeforePause = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback; nothing resumes it on return.
-        if (player != null) player.pause();
+        // Leaving the screen pauses playback; nothing resumes it on return. Whether it was meant to
+        // play is noted first, because onSaveInstanceState may only run after this pause.
+        if (player != null) {
+            playWhenReadyBeforePause = player.getPlayWhenReady();
+            player.pause();
+        }
         handler.removeCallbacks(updateSeekRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // A save that runs before onPause still finds the player in its true state; one that
+            // runs after it finds the player paused by onPause and relies on the value noted there.
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY,
+                    player.getPlayWhenReady() || playWhenReadyBeforePause);
+        }
     }
 
     @Override
